When a child drops a piece on the wrong slot in this round, the piece just slides back to where the drag started. Nothing shows where it belongs, and the slots are invisible. Young players can get stuck guessing. After a wrong drop, the round should briefly show a faint outline of the piece's own slot as a hint. This hint should be easy to switch off.

Today the slots are added with Actions.alpha(0) and stay transparent, acting only as drop zones. In the toy's touchUp the loop over siluetteList sets overSiluette when the piece overlaps any slot. It snaps and returns only when the piece indices match. If no slot matched but overSiluette is true, the piece gets a 0.2 s moveTo back to originalX - offsetX, originalY - offsetY and a scale reset to 1. That is the only feedback. The player learns that the spot was wrong, but not where the right one is. Each slot is drawn from the same atlas region as its piece, so the slot already holds a ghost image of the piece in its solved place. It only needs to become visible for a moment.

I am putting the hint in that same overSiluette branch, next to the send-back. That branch is exactly the "dropped on a wrong slot" case. A drop clear of every slot is a free placement and gets no hint, which keeps the hint tied to an actual mistake. To find the right slot, I scan siluetteList for the slot whose getPieceIndex equals the toy's, using the same comparison touchUp already uses for snapping. On that slot I run a sequence: fade to alpha 0.5 over 0.3 s, hold 0.6 s, fade back to 0 over 0.3 s. I considered flashing the toy itself or scaling it, but that only repeats the "wrong" signal without pointing anywhere. Fading the slot shows the destination. The slots are added to the stage before the pieces, so the ghost draws under the pieces and over hero2.

A field showHints, true by default, sits next to VOLUME in the same plain style. It lets the round be made harder without touching the listener. Callers only construct the screen with the game, so nothing they rely on changes.

There are a few edge cases. Two quick wrong drops of the same piece would otherwise stack two alpha sequences on one slot and make it flicker. So I call clearActions on that slot before adding the new sequence. The slot's only earlier action is the instant alpha(0) from show(), which has long finished. If the piece is then placed correctly while its hint is still fading, the ghost sits under the snapped piece and the sequence still ends at alpha 0. The completion code's own alpha(0) on the slots agrees with that end state. A slot is never hinted after its piece is placed, because a placed piece is no longer draggable and never reaches touchUp again. The comment above the branch must also mention the hint.

For example, piece a12 dropped so that it overlaps only slot a13 currently just slides back, and slot a12 at (426,189) stays invisible. With the change it still slides back and resets its scale. In addition, slot a12 at (426,189) fades up to half opacity and disappears again about 1.2 s later. With showHints set to false, the behaviour is exactly today's. A test should pin down that only the matching slot changes alpha, that a drop clear of all slots changes none, and that a correct snap shows no hint.

@@ -40,6 +40,11 @@
      * Volume passed to every sound played in this screen; 1 is full volume.
      */
     float VOLUME = 1f;
+    /**
+     * When true, a piece dropped on a wrong slot briefly shows a faint copy of its own slot, so
+     * the player can see where it belongs. Set to false to play without hints.
+     */
+    boolean showHints = true;
 
     private ImageButton back;
     private Texture backTexture;
@@ -459,10 +464,22 @@
                     }
                     // A piece dropped on a wrong slot goes back to its drag start. A touch at
                     // stage (820,560) with local offset (19,30) returns it to (801,530). Its scale
-                    // is also reset to 1.
+                    // is also reset to 1, and with showHints its own slot fades in at half
+                    // opacity for a moment to show where it belongs.
                     if (overSiluette) {
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1f, 1f));
+                        if (showHints) {
+                            for (Siluette home : siluetteList) {
+                                if (home.getPieceIndex() == toy.getPieceIndex()) {
+                                    // Restarting the fade keeps a quick second wrong drop from
+                                    // stacking two alpha sequences on the same slot.
+                                    home.clearActions();
+                                    home.addAction(Actions.sequence(Actions.alpha(0.5f, 0.3f),
+                                            Actions.delay(0.6f), Actions.alpha(0, 0.3f)));
+                                }
+                            }
+                        }
                     }
 
                     // A piece dropped clear of every slot stays where it was dropped, clamped into
